A Poll can't say whether a vote on it is still possible. Its expired flag is only what the server reported when the poll was fetched, so a poll left on screen past its end time still looks open. Nothing in the model checks a selection against the poll's own rules either. Code that sends a vote should be able to ask the poll whether a given selection can be submitted at a given moment and, if not, get a distinct reason it can show the user. Existing fields, JSON and parcel contents must stay as they are.

Poll is plain data at the moment. It carries expired, voted, ownVotes and the rest as the server sent them, and its body offers only what Parcelable requires. Anyone who wants to know whether the user may vote has to combine several of these fields by hand. The combination is easy to get slightly wrong, because one of the fields goes stale and others can be null.

The stale one is expired. It is a Boolean val filled in when the object is built, so it can't turn true later. Take a poll fetched at 11:50 with expired = false and expiresAt at 12:00, and look at it at 12:05. Today the only direct answer is expired, which still says false. With hasEnded(now), the second half of the condition applies: expiresAt is not null and is not after 12:05, so the result is true. findVoteProblem(listOf(0), now) then returns POLL_ENDED.

I don't want to change what expired itself returns. It is a constructor property and part of the JSON, and code that reads it today should keep getting the server's value. A separate function leaves that meaning alone, and a comment above the property points readers to the function. For the same reason I'm adding no constructor parameter: that would touch the JSON mapping and the parcel sequence, while everything needed here can be derived from fields the poll already has.

The boundary needs a deliberate choice. I treat a poll as ended at the exact instant of expiresAt, hence !expiresAt.isAfter(now) rather than isBefore(now). If now equals expiresAt, the poll is closed. Joda compares instants here, so two DateTime values in different zones still compare correctly. When expiresAt is null there is no local end time, and only expired can close the poll.

The voted state has a similar trap. voted is a nullable Boolean, and ownVotes is a nullable list of positions. Checking only voted == true would miss a response that leaves voted out but fills ownVotes. hasOwnVote() therefore accepts either signal: voted = null with ownVotes = [1] counts as voted, while voted = null with ownVotes = null or an empty list does not. I prefer this to treating a null voted as a refusal, because a missing field says nothing about an earlier vote.

For the selection itself I return a nullable VoteProblem instead of a Boolean. A Boolean would be enough to disable a button, but the screen couldn't tell the user whether the poll has closed or they have picked too many items. Throwing would also be wrong, since an incomplete selection is an ordinary state while somebody is still tapping options. A null result means no problem was found, and each enum entry stands for one reason. Keeping the enum free of display text leaves wording and translation to the UI.

The order of the checks matters because only one reason comes back. The state of the poll comes first: if it has ended or the user has voted, no different selection would help. After that come the empty selection, more than one choice in a single-choice poll, positions outside options, and finally repeated positions. So listOf(0, 0) gives TOO_MANY_CHOICES on a single-choice poll and REPEATED_CHOICE on a multiple-choice one. I refuse repeats rather than dropping them silently, because the caller would still send the original list.

A second example shows the range check. Take an open multiple-choice poll with three options, no recorded vote and the selection listOf(0, 3). The model has nothing today that would object to it. Under the new code options.indices is 0..2, so 3 falls outside and the result is UNKNOWN_CHOICE, while listOf(0, 2) returns null. This relies on choices being zero-based positions in options. StatusApiService.votePoll takes its choices as a List<Int>, which fits, and ownVotes probably uses the same numbering, but that should be confirmed against the API before a caller depends on it.

The default for now is the device clock, which can be wrong. A fast clock would close a poll a little early, and a slow one would let through a vote that the server then has to refuse. The server stays the final judge, so this is a check before the request and no replacement for handling its error. Passing now explicitly also keeps the functions testable without touching the system clock. PollState already takes a Poll and is probably where the result would be used, but it may have rules of its own that should be compared first.

Tests should pin the expiry boundary one millisecond before, at and after expiresAt, plus a null expiresAt with both values of expired. They should cover the voted and ownVotes combinations, each VoteProblem entry, and a valid selection that returns null. One case should combine an ended poll with an empty selection and expect POLL_ENDED, so that the order can't change unnoticed.

@@ -2,7 +2,8 @@
  * Poll with a required id, expired and multiple flags, vote count and option list, plus optional
  * fields that default to null. @JsonClass requests a generated Moshi adapter for it. It is written
  * field by field into an Android Parcel, with each list written as a size followed by its
- * elements.
+ * elements. It can also tell whether a selection of options can be voted for at a given moment, and
+ * if not, why.
  */
 package com.torletor.core.data.models
 
@@ -21,6 +22,8 @@
     )
     val id: String,
 
+    // What the server reported when the poll was fetched. It does not turn true by itself once
+    // expiresAt passes; hasEnded() takes both into account.
     @Json(
         name = "expired"
     )
@@ -56,6 +59,8 @@
     )
     val voted: Boolean? = null,
 
+    // Zero-based positions in options of the items the current user picked. The choices given to
+    // findVoteProblem() are numbered the same way.
     @Json(
         name = "own_votes"
     )
@@ -67,6 +72,35 @@
     val emojis: List<Emoji>? = null
 
 ) : Parcelable {
+
+    /**
+     * True if the poll is closed at [now], either because the server said so or because
+     * [expiresAt] has been reached since. Without [expiresAt], only [expired] decides.
+     */
+    fun hasEnded(now: DateTime = DateTime.now()): Boolean =
+        expired || (expiresAt != null && !expiresAt.isAfter(now))
+
+    /**
+     * True if the current user has already voted. [voted] may be missing, so a non-empty
+     * [ownVotes] counts as a vote too.
+     */
+    fun hasOwnVote(): Boolean = voted == true || !ownVotes.isNullOrEmpty()
+
+    /**
+     * Returns the reason why a vote for [choices] cannot be sent at [now], or null if it can.
+     * The state of the poll is checked before the selection, so a closed poll is reported as
+     * closed whatever is selected. The server still has the last word.
+     */
+    fun findVoteProblem(choices: List<Int>, now: DateTime = DateTime.now()): VoteProblem? = when {
+        hasEnded(now) -> VoteProblem.POLL_ENDED
+        hasOwnVote() -> VoteProblem.ALREADY_VOTED
+        choices.isEmpty() -> VoteProblem.NO_CHOICE
+        !multiple && choices.size > 1 -> VoteProblem.TOO_MANY_CHOICES
+        choices.any { it !in options.indices } -> VoteProblem.UNKNOWN_CHOICE
+        choices.distinct().size != choices.size -> VoteProblem.REPEATED_CHOICE
+        else -> null
+    }
+
     override fun describeContents() = 0
     /**
      * The write order is the parcel format. Required fields come first without flags; each
@@ -124,6 +158,27 @@
         }
     }
 
+    /** Reasons why a vote cannot be sent, in the order in which they are checked. */
+    enum class VoteProblem {
+        /** The poll is closed. */
+        POLL_ENDED,
+
+        /** The current user's vote is already recorded. */
+        ALREADY_VOTED,
+
+        /** Nothing is selected. */
+        NO_CHOICE,
+
+        /** More than one option is selected in a single-choice poll. */
+        TOO_MANY_CHOICES,
+
+        /** A choice does not match any position in the option list. */
+        UNKNOWN_CHOICE,
+
+        /** The same option is selected more than once. */
+        REPEATED_CHOICE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = ParcelCreator(8)
